The phone-state permission can only be asked for once, at start-up. If the user refuses it there, nothing in the app can bring the system dialog back, even when the user later opens a screen that needs the device id and wants to grant it. Callers should be able to ask again on purpose, as long as the user has not chosen "don't ask again". They should also be able to find out beforehand whether the dialog can still appear, so they can point the user to the system settings instead. The start-up call must behave exactly as it does now.

Today the permission request does three things in a fixed order. It checks every entry of START_PERMISSIONS with ContextCompat.checkSelfPermission. It then reports the current state at once if the permission is granted, if KEY_PERMISSIONS_REQUESTED is already true, or if the host is not a FragmentActivity. Otherwise it writes the flag and adds a headless PermissionFragment that asks the system. The flag is written before the dialog opens, so after the first call the dialog never appears again. That is right for the splash screen, which must not nag on every launch. But no other route exists.

Take a user who refuses at start-up, without ticking "don't ask again". They later tap something that needs the device id. Any call to requestPermissions now reports false synchronously, and nothing is shown. Android would still allow the dialog: shouldShowRequestPermissionRationale returns true exactly in this state. The once-only flag is therefore stricter than the platform, and the app cannot recover the permission short of sending the user to the system settings.

I want an explicit "ask again" option next to the existing call. The two-argument requestPermissions stays as it is and delegates to a three-argument form with askAgain set to false. SplashActivity calls it as requestPermissions(this, this::onPermissionResult). Overload resolution between a two-argument and a three-argument method cannot be ambiguous, so that line compiles unchanged and behaves as before.

With askAgain false, the gate is the same as now: granted, the flag, or a host that is not a FragmentActivity. With askAgain true, the flag alone no longer blocks. Instead the call asks whether a dialog could still be shown at all. If the permission was never requested, the flag is false and the answer is yes. If it was requested and is still missing, I look at ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. True means the user refused but may be asked again. False after an earlier request means the user chose "don't ask again", or policy forbids the permission. In that case the system would answer denied at once without any dialog, so reporting false immediately is both honest and cheaper.

I expose this test as a public canAskPermissionsAgain(Activity). A settings screen can then decide in advance between a "grant" button and a "open system settings" hint. I also pull the grant check out into a public hasStartPermissions(Context), which asks for nothing. Both new paths need it, and a screen that only wants to know the current state should not have to go through a request to learn it. The loop moves there unchanged, with its comment about one denied permission making the whole result false.

I considered simply dropping the once-only flag when askAgain is set and always showing the dialog. That fails for a user who chose "don't ask again": requestPermissions would add a fragment that is answered instantly with a denial, for no gain, and the caller could not tell a fresh refusal from a permanent one. I also considered resetting KEY_PERMISSIONS_REQUESTED from outside. That would make the next splash launch ask again, which is the nagging the flag exists to prevent. Keeping the flag as it is and bypassing it only per call avoids both problems.

The rationale check needs ActivityCompat. It lives in androidx.core, the library that already supplies ContextCompat, so the only new import is androidx.core.app.ActivityCompat. The call takes an Activity, which is why canAskPermissionsAgain takes an Activity rather than a Context.

Once requests can be repeated, a second call can arrive while the first dialog is still open, for example from a double tap. Today that cannot happen, because the flag is set before the fragment is added. With askAgain it could add a second PermissionFragment and a second system request. The new form therefore looks up the fragment manager by tag before adding anything. If a PermissionFragment is still attached, it reports the current state at once instead of stacking a dialog. That state is always "not granted" at that point, because a granted permission returns earlier.

The tag was an inline PermissionFragment.class.getName(), and it is now needed in two places. I add a FRAGMENT_TAG constant on PermissionFragment with that same value and use it for both the add and the lookup. I avoid the plain name TAG so it cannot collide with anything a Fragment subclass might inherit. The stored flag key and its value are untouched, so saved preferences keep their meaning.

One subtle case involves removal. PermissionFragment removes itself with commitAllowingStateLoss, which runs asynchronously. If a caller asks again from inside the callback of a refused request, the fragment may still be found. The second call then reports false immediately rather than reopening the dialog. I accept that, because the reported state is true and asking again in the same instant as a refusal is not a real flow.

The flag is still written before the fragment is added, on both paths. So an askAgain request made before the start-up request also counts as "asked" for the splash screen, which is the same rule as today. The comments need mending. The class header says requestPermissions asks once. The comment on KEY_PERMISSIONS_REQUESTED says the request is made once. The comment before the early return lists only the old reasons. Each must now mention the explicit repeat.

Here are two examples. First, the permission is missing, the flag is true, and the rationale is true. Today requestPermissions(activity, cb) calls cb.onResult(false) at once. Afterwards requestPermissions(activity, cb) still does exactly that, while requestPermissions(activity, true, cb) adds the fragment and shows the dialog. Second, the flag is true and the rationale is false after "don't ask again". canAskPermissionsAgain returns false, and requestPermissions(activity, true, cb) reports false at once with no fragment added.

A test should pin down several things. The two-argument call never shows a dialog once the flag is set. The askAgain call shows one when the rationale is true and does not when it is false. A granted permission reports true on both paths without touching the fragment manager. A second askAgain call while a PermissionFragment is attached adds no second fragment and reports false. Finally, hasStartPermissions agrees with the result the request paths report when no dialog is shown.

@@ -4,7 +4,8 @@
  * its expiry and a local flag, and isFormalUser combines them. saveUserInfo stores a whole server
  * answer and always clears the local flag, while clearUserInfo removes every user key. checkAuth
  * fetches the user and saves the answer only when its uid still matches. requestPermissions asks
- * once at start-up, and a headless fragment receives the answer.
+ * once at start-up, or again on an explicit request while the user has not refused for good, and
+ * a headless fragment receives the answer.
  */
 package com.calbera.pocketfitness.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,10 @@
 
     /** VIP granted by the comment unlock (GradeDialogManager), apart from the server's formal value. */
     private static final String KEY_FORMAL_FLAG = "USERINFO_FORMAL_FLAG";
-    /** The start-up permission request is made once. */
+    /**
+     * The start-up permission request is made once on its own; only an explicit askAgain request
+     * repeats it.
+     */
     private static final String KEY_PERMISSIONS_REQUESTED = "KEY_PERMISSIONS_REQUESTED";
     /**
      * Every entry must be granted for the request to count as granted.
@@ -291,32 +296,81 @@
     }
 
     /**
-     * Asks once for the phone-state permission (device id for orders and activation reports) and
-     * reports whether it is granted; later calls report the current state at once.
-     */
-    public static void requestPermissions(Activity activity, PermissionCallback callback) {
+     * Whether every start-up permission is granted now; asks for nothing.
+     */
+    public static boolean hasStartPermissions(Context ctx) {
         // Starts from true and ANDs in each permission, so one denied permission makes the whole
         // result false.
         boolean granted = true;
         for (String permission : START_PERMISSIONS) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        // If the permission is already granted, was asked for before, or the host cannot hold a
-        // support fragment, the current state is reported at once with no dialog.
-        if (granted || getBoolean(activity, KEY_PERMISSIONS_REQUESTED)
-                || !(activity instanceof FragmentActivity)) {
+            granted &= ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /**
+     * Whether a request made now could still show the system dialog: a permission is missing and
+     * either it was never asked for or the user has not chosen not to be asked again. When this is
+     * false and the permission is missing, only the system settings can grant it.
+     */
+    public static boolean canAskPermissionsAgain(Activity activity) {
+        if (hasStartPermissions(activity)) {
+            return false;
+        }
+        if (!getBoolean(activity, KEY_PERMISSIONS_REQUESTED)) {
+            return true;
+        }
+        // After an earlier refusal the platform asks for a rationale only while it would still
+        // show the dialog; a refusal with "don't ask again" turns this off.
+        for (String permission : START_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once for the phone-state permission (device id for orders and activation reports) and
+     * reports whether it is granted; later calls report the current state at once.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback) {
+        requestPermissions(activity, false, callback);
+    }
+
+    /**
+     * Like requestPermissions(Activity, PermissionCallback), but with askAgain the dialog is shown
+     * again after an earlier refusal, for example from a settings screen, as long as
+     * canAskPermissionsAgain allows it.
+     */
+    public static void requestPermissions(Activity activity, boolean askAgain, PermissionCallback callback) {
+        boolean granted = hasStartPermissions(activity);
+        boolean blocked = askAgain ? !canAskPermissionsAgain(activity)
+                : getBoolean(activity, KEY_PERMISSIONS_REQUESTED);
+        // If the permission is already granted, may not be asked for (asked before, or with
+        // askAgain refused for good), or the host cannot hold a support fragment, the current
+        // state is reported at once with no dialog.
+        if (granted || blocked || !(activity instanceof FragmentActivity)) {
             callback.onResult(granted);
             return;
         }
-        // The flag is written before the dialog opens, so the request is not repeated even if no
-        // answer ever arrives.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A dialog from an earlier call that has not been answered yet is not doubled; this call
+        // reports the current state, which is not granted, at once.
+        if (manager.findFragmentByTag(PermissionFragment.FRAGMENT_TAG) != null) {
+            callback.onResult(false);
+            return;
+        }
+        // The flag is written before the dialog opens, so the request is not repeated on its own
+        // even if no answer ever arrives.
         PreferenceUtils.put(activity, KEY_PERMISSIONS_REQUESTED, true);
         PermissionFragment fragment = new PermissionFragment();
         // The callback is set before the fragment is added, so it is in place when the answer
         // comes back.
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, PermissionFragment.class.getName()).commitNowAllowingStateLoss();
+        manager.beginTransaction()
+                .add(fragment, PermissionFragment.FRAGMENT_TAG).commitNowAllowingStateLoss();
         // commitNowAllowingStateLoss attached the fragment synchronously, which it must be before
         // requestPermissions is called on it here.
         fragment.requestPermissions(START_PERMISSIONS, PermissionFragment.REQUEST_CODE);
@@ -328,6 +382,8 @@
          * Answers with any other request code are ignored.
          */
         static final int REQUEST_CODE = 4301;
+        /** The tag the fragment is added under, also used to find a request still open. */
+        static final String FRAGMENT_TAG = PermissionFragment.class.getName();
         /**
          * A plain field that is not saved with the fragment's state; onRequestPermissionsResult
          * checks it for null.
